Pinging cannot tell its callers what the ray actually found. `WaypointPing.target` collapses three different outcomes into one bare `BlockPos`: a block hit, a ray that ran out into open air, and "no camera or no level". The last comes back as `BlockPos.ZERO`, which is also a perfectly valid target near the world origin.

Code that places or draws a waypoint needs to know which case it is in. With that it can skip the no-camera case and mark an air ping differently from a block ping. It also wants the face that was hit.

The existing position-only call must keep returning exactly what it does now.

Right now `target` casts a ray from the camera's eye along its view vector. The ray reaches either the render distance in blocks or the configured `maxDistance`. It then returns one of three positions. With no camera entity or no level, it returns `BlockPos.ZERO`. When `clip` reports anything other than `HitResult.Type.BLOCK`, it returns `hit.getBlockPos()`, the cell at the end of the ray. On a block hit, it returns the neighbour of the hit block across the hit face.

The information that separates these cases is thrown away inside the method. The `hit.getType()` check and `hit.getDirection()` both exist at the point of return, and neither reaches the caller. A caller that receives `(0, 0, 0)` cannot know whether it aimed at the face of a block next to the origin or had no camera at all. A caller that receives `(0, 65, 192)` cannot know whether that is a block face or a point in the sky at the end of a 12-chunk ray.

I want a second entry point that returns a small result value: an outcome kind, the same position `target` would give, and the hit face. `target` then becomes a thin wrapper that returns only the position. All the ray math stays in one place, and the existing signature and values are untouched.

The code suggests two alternatives, and I reject both. The first is swapping the sentinel for `null`. That would break the existing contract, since callers compare against `BlockPos.ZERO`. The second is adding a separate boolean query that repeats the clip. That casts the ray twice, and the two casts could disagree if the camera moved between them.

For the kind, I use a three-value enum: `NONE`, `MISS` and `BLOCK`. A boolean could not separate the no-camera case from a miss, and that difference is exactly what the sentinel hides today.

The result is a record of kind, position and face. The face is the `Direction` from the hit, or `null` when nothing was hit, so `Direction` becomes a new import. I also add a small `hit()` convenience on the record, because the most common question a caller asks is simply whether a block was struck.

I considered carrying the distance from the eye as well. It would need `hit.getLocation()`, which nothing calls today. The clip result may be stubbed in tests without a location, so I leave distance out rather than risk a null there. Callers that want it can measure from the eye themselves.

Edge cases:
- In the no-camera or no-level branch, `cast` returns `NONE` with `BlockPos.ZERO` and no face. `target` therefore still returns `BlockPos.ZERO`, and the comment there now says the result is `NONE` at that position.
- On a miss, the position is still `hit.getBlockPos()` and the face is `null`. I deliberately do not report the miss result's direction, because on a miss it does not describe a surface.
- On a block hit, the position is still `hit.getBlockPos().relative(hit.getDirection())` and the face is that same direction. Callers can then orient a marker against the surface.

Two examples show the change:
- With render distance following on, 12 chunks, and nothing in the way, the ray from an eye near (0, 65, 0) looking along +z ends around z = 192. Today `target` returns (0, 65, 192). Afterwards `target` still returns (0, 65, 192), and `cast` returns `MISS` at (0, 65, 192) with no face.
- Say instead the ray strikes the block at (0, 65, 3) on its north face. Today the answer is (0, 65, 2). Afterwards `target` still gives (0, 65, 2), while `cast` gives `BLOCK` at (0, 65, 2) with face `NORTH`.

Nothing else in the file has to move. The config lookup, the distance choice and the `ClipContext` construction all sit between the two changed regions and are shared by both entry points.

The existing assertions on `target` should keep passing untouched. That includes the `BlockPos.ZERO` case and the four positional ones.

New tests should pin down three things:
- `cast` reports `NONE` when the camera is null.
- `cast` reports `MISS` with a `null` face and the same position `target` gives when the ray runs out.
- `cast` reports `BLOCK` with the hit direction as its face, plus a position one step along that face.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -20,6 +21,29 @@
     private WaypointPing() {}
 
     /**
+     * What the ping ray ended on.
+     */
+    public enum Kind {
+        /** No camera or no level, so no ray was cast. */
+        NONE,
+        /** The ray reached its maximum distance without hitting a block. */
+        MISS,
+        /** The ray hit a block. */
+        BLOCK
+    }
+
+    /**
+     * Full outcome of a ping ray. {@code pos} is the same position {@link #target} returns;
+     * {@code face} is the hit face for {@link Kind#BLOCK} and null otherwise.
+     */
+    public record Target(Kind kind, BlockPos pos, Direction face) {
+        /** True only when the ray stopped on a block. */
+        public boolean hit() {
+            return kind == Kind.BLOCK;
+        }
+    }
+
+    /**
      * Casts the ping ray from the camera entity and returns the targeted position, or
      * {@link BlockPos#ZERO} when there's no camera or no level.
      *
@@ -27,11 +51,20 @@
      * reaches its maximum distance without a hit returns the position at its end.
      */
     public static BlockPos target(Minecraft client) {
+        return cast(client).pos();
+    }
+
+    /**
+     * Casts the ping ray from the camera entity and reports what it ended on. Unlike
+     * {@link #target}, the result tells a missing camera or level and a miss apart from a
+     * block hit, and carries the face that was hit.
+     */
+    public static Target cast(Minecraft client) {
         Entity camera = client.getCameraEntity();
         if (camera == null || client.level == null) {
             // Without a camera or a level there is nothing to aim from, so the result is
-            // BlockPos.ZERO.
-            return BlockPos.ZERO;
+            // NONE at BlockPos.ZERO.
+            return new Target(Kind.NONE, BlockPos.ZERO, null);
         }
 
         ModConfig.Ping cfg = ModConfig.get().ping;
@@ -53,10 +86,11 @@
                 cfg.hitFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE,
                 camera));
         if (hit.getType() != HitResult.Type.BLOCK) {
-            // Missed -> the position at the end of the ray.
-            return hit.getBlockPos();
+            // Missed -> the position at the end of the ray, with no face.
+            return new Target(Kind.MISS, hit.getBlockPos(), null);
         }
         // Hit a block -> one step along the hit face, where a block placed on that face would go.
-        return hit.getBlockPos().relative(hit.getDirection());
+        Direction face = hit.getDirection();
+        return new Target(Kind.BLOCK, hit.getBlockPos().relative(face), face);
     }
 }
